Once a studio appointment is booked, the form gives way to a confirmation panel with the date, time slot, studio address and a button that opens the page returned by the booking. That panel is lost as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user then faces the booking form again and may book a second time. A completed booking should stay confirmed in these cases, showing the same date and time slot, with the button still opening the same page.

The confirmation exists today only as a one-off change to the current views. When the booking emits its string, the observer calls `showConfirmation(it)`, which hides the form fields, shows the explore button and fills `tvABDate`, `tvABTime` and `tvABAddress`. The string itself travels only as the `sourceUrl` parameter. No field of the fragment records that a booking has succeeded, and `onCreate` reads nothing but the `studio` argument.

That matters whenever the view is built again. After a rotation with a recreated activity, after process death, or on a return to a fragment whose view was destroyed, `onViewCreated` sets up the form and ends with the click listener on `btnBookAppointment`. Nothing there knows about the earlier booking, so the user sees an active form. Tapping the button again would probably send a second booking, because the fields usually get their text back from the framework.

What I need is a small record of the finished booking that outlives the view and, through saved state, the fragment instance. Three values cannot be obtained again later: the returned URL, the date and the time slot. The address does not belong in that record, because it comes from `studio`, and `onCreate` reads `studio` from the arguments every time. The studio locator passes the studio as an argument when it opens this screen, and the framework restores arguments together with the fragment.

I keep the record as one nullable `Bundle` field named `confirmation`. Three separate nullable strings would work too, but they allow half-filled combinations, and each would need its own line for saving and restoring. With a single bundle, null means that nothing has been booked and non-null means that the panel should be up. It also goes straight into `onSaveInstanceState` through `putBundle` and comes back through `getBundle`.

The view model is the other obvious home, since `selectedDate` already lives there. It would probably cover a rotation, but an ordinary view model does not survive process death, and that is one of the cases I want to handle. For the same reason the panel should stop reading `viewModel.selectedDate` when it draws itself. A fresh view model would not hold the picked date, so a restored panel would have a wrong or missing date even if the URL had been saved.

I therefore store the date and the time slot as the panel displays them. The observer formats the date once with the existing `dd MMM yyyy` pattern and copies the text of `spnTimeSlot` at that moment. Copying the time slot also avoids an ordering problem: the framework restores the text of views after `onViewCreated`, so a panel drawn there could read an empty spinner. The cost of storing a formatted date is that its month name keeps the old language if the locale changes while the panel is up, which I accept for a short-lived screen.

`showConfirmation` then takes the bundle instead of the URL, and both paths go through it: the observer straight after a booking, and `onViewCreated` when `confirmation` is already set. The second call comes after all the form setup, so the panel has the last word on what is visible. The URL is read into a local `sourceUrl`, with `orEmpty()` because `getString` on a bundle can return null. The observer always puts the emitted string in, so the empty case should not arise in practice.

Take a booking for 5 March 2024 with the slot text "11 AM - 1 PM". Under the present code the panel reads "05 Mar 2024" in an English locale, with that slot below it, and a recreation brings back the form. With the change the first display has the same two texts. After a recreation `getBundle` returns the record, `onViewCreated` calls `showConfirmation` again, and both texts and the URL are the ones from the booking. If the user has picked a date but not booked, `confirmation` is null, `putBundle` stores null, and the form appears as it does now.

One case stays open. If the fragment is recreated while the booking request is still running, no result has arrived, so there is nothing to save and the new instance starts with the form. Solving that would mean keeping the running request outside the fragment, probably in `BookAppointmentVM`, and it is a separate piece of work.

A test should book with a stubbed view model, recreate the fragment, and check that the form button is hidden, that the date, time slot and address match those from before, and that the explore button still leads to the emitted URL. It should do this with a new view model as well, to prove that the date no longer depends on `selectedDate`. A second test should recreate the screen before any booking and check that the form is still there and the panel is not.

@@ -44,6 +44,13 @@
      */
     private var studio: StudioItemModel? = null
 
+    /**
+     * Details of the finished booking: the URL for the explore button, and the date and time slot
+     * as displayed. Stays null until a booking succeeds. It is kept in the saved state, so that a
+     * recreated screen shows the confirmation panel instead of the form.
+     */
+    private var confirmation: Bundle? = null
+
     override fun getViewModelClass() = BookAppointmentVM::class.java
 
     override fun getViewModelFactory() = FormsHolder.BookAppointmentHolder.getBookAppointmentRepository()
@@ -59,6 +66,12 @@
         arguments?.let {
             studio = it.getParcelable("studio")
         }
+        confirmation = savedInstanceState?.getBundle(STATE_CONFIRMATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMATION, confirmation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +113,12 @@
         btnBookAppointment.setOnClickListener {
             getFormsDataVerified()
         }
+
+        // A booking made before the view was recreated stays confirmed. This runs after the form
+        // is set up, so the panel replaces it.
+        confirmation?.let {
+            showConfirmation(it)
+        }
     }
 
     // Function to open the dialog for getting the date input
@@ -154,12 +173,24 @@
                 )
             ) {
                 // The string emitted by the booking becomes the target URL of the explore button.
-                showConfirmation(it)
+                // The date and time slot are stored as the panel displays them, the date in a
+                // readable day, month-name and year format.
+                val booking = Bundle().apply {
+                    putString(KEY_SOURCE_URL, it)
+                    putString(KEY_DATE, DateUtils.getDate("dd MMM yyyy", viewModel.selectedDate))
+                    putString(KEY_TIME_SLOT, spnTimeSlot.text.toString())
+                }
+                confirmation = booking
+                showConfirmation(booking)
             }
         }
     }
 
-    private fun showConfirmation(sourceUrl: String) {
+    /**
+     * Replaces the form with the confirmation panel. Everything about the booking is read from
+     * [booking], because the view model and the form fields may be empty after a recreation.
+     */
+    private fun showConfirmation(booking: Bundle) {
         tiName.hide()
         tiEmail.hide()
         flPhone.hide()
@@ -170,12 +201,9 @@
         btnBookAppointment.hide()
         btnExploreDesignServices.show()
 
-        // Shows the same stored date in a readable day, month-name and year format, and takes the
-        // time from the spinner's current text.
-        tvABDate.text = DateUtils.getDate(
-            "dd MMM yyyy", viewModel.selectedDate
-        )
-        tvABTime.text = spnTimeSlot.text
+        val sourceUrl = booking.getString(KEY_SOURCE_URL).orEmpty()
+        tvABDate.text = booking.getString(KEY_DATE)
+        tvABTime.text = booking.getString(KEY_TIME_SLOT)
         tvABAddress.text = studio?.address
 
         btnExploreDesignServices.setOnClickListener {
@@ -188,6 +216,12 @@
 
     companion object {
         private const val DATE_DIAL_RANGE = 30
+
+        // Saved state key of the confirmation, and the keys of the values inside it
+        private const val STATE_CONFIRMATION = "confirmation"
+        private const val KEY_SOURCE_URL = "source_url"
+        private const val KEY_DATE = "date"
+        private const val KEY_TIME_SLOT = "time_slot"
     }
 
 
